The VDS spreadsheet splitter is too trusting and too strict about column names. Any first sheet with six filled cells in row 1 is accepted as this format, while a genuine sheet headed "Device ID" or "Timestamp", or one with a title line above its headings, yields nothing and no explanation. Headings should be recognised whatever their case or word separators, and within the first ten rows. A sheet lacking a device ID, timestamp or volume column should not be claimed as this format, and splitting it should fail with a message naming what is missing. Sheets with exact headings must keep filling the same fields.

The weakness sits in how the header is read. `canInterpret` loads the header and returns `header.size() > 5`, and the comment there admits that unrecognised names count too. `addField` trims the name, hands it to `VDSRecEnum.valueOf`, swallows the exception when nothing matches and records `unknown`. So the size says how many cells are filled, not whether any of them means something to this format.

Take a first row of Device_ID, Agency, Timestamp, Volume, Speed, Direction. Under the present lines all six names miss, because `valueOf` wants exact lower case, so `fields` holds six times `unknown`. The size is 6, `canInterpret` says true, and then every cell is dropped. The device ID is never filled, so `parseRec` probably rejects row 2 straight away and the split ends with no files and no complaint. Under the new lines the six names resolve to `device_id`, `agency`, `timestamp`, `volume`, `speed` and `direction`, and reading goes ahead.

The opposite case is a sheet headed name, street, phone, email, fax, notes. Today it also has size 6 and is claimed as a VDS sheet. With the new check `missingColumns` returns `device_id`, `timestamp` and `volume`, so `canInterpret` returns false. That matters if the program tries several decoders against the same bytes, which it probably does, since I know `CustomizationDriver` adds this class to a list by name. The class name and its no-argument constructor stay as they are, so that registration is unaffected.

For matching I want something forgiving but predictable. I compare names after lowering the case and dropping white space, underscores, hyphens and full stops, on both the heading and the constant. That covers "Device ID", "device-id", "DeviceID" and a heading wrapped inside its cell. Lowering is done per character, so it does not depend on the default locale, where a Turkish setting would spoil the capital I in DEVICE_ID.

I deliberately stop there. Stripping everything that is not a letter would turn "Volume %" into `volume`, and cutting bracketed text would turn "Speed (mph)" into `speed`. The speed value is stored as `speedKph` with no conversion, so a heading that names a different unit must not slip in. Such names stay `unknown`, as they do today, and the comment on `speed` should say so. A table of aliases is the other obvious route, but I have no basis for choosing the aliases.

Loose matching brings one new hazard: two columns may now claim one field. Suppose a sheet has `volume` in one column and "Volume" in a later one. Today the second is `unknown` and only the first is used. If both mapped to `volume`, the later cell could overwrite the earlier one and change the result of a sheet that works. So an exact spelling has to win, whichever side it is on.

That gives three rules in `addField`. A loosely spelled column is ignored when its field already has a column. An exactly spelled column that arrives after a loose one demotes the loose one to `unknown`. Two exact columns both stay in `fields`, which is what happens now. To apply these rules the header needs to know which column holds each field, so the single `deviceIDField` index gives way to an `EnumMap` from field to column index, along with the names as written.

Which columns to require needs some restraint. Without `device_id` there is nothing to group by, without `timestamp` every record would keep a time of zero, and without `volume` there is nothing to count. A missing `detector_id` is different: its field is probably left at zero, and the rows would still form one usable channel. A sheet like that may be in use today, so I leave `detector_id` out of the required set and do not mention it in the error.

The title line is the second half of the problem. `loadHeader` reads row 1 by a literal, and `splitFiles` starts at a literal row 2. A sheet with "Traffic export" alone in row 1 and proper names in row 2 has a header of size 1 and is refused by `canInterpret`. I put the row number on the header object, let `loadHeader` read that row, and start the data at `header.row + 1`. For a header in row 2 the data then begins in row 3, and for one in row 1 it still begins in row 2.

To find the row I try rows 1 to 10 and take the first that has all required columns. A sheet whose first row is already complete is settled on the first pass, so nothing below it is consulted. If no row is complete, I keep the one lacking the fewest columns, the earliest on a tie, because that is the most useful row to describe in an error. An unlimited search would need a row count, and ten rows is ample for titles and export notes.

One assumption needs checking: on a short sheet with no usable header, the search asks the worksheet for cells a few rows beyond its end. The data loop probably already reads one row past the last, so I expect null there too. If it throws instead, `canInterpret` turns that into false, and `splitFiles` still fails, only with a less helpful message.

In `splitFiles` I throw an `IllegalArgumentException` when columns are missing, since the method already declares `Exception`. The message gives the file name, the closest row, the missing fields and the headings that row holds. For headings device_id, timestamp, Vol it says that row 1 comes closest but lacks [volume], and then lists the three names, so the odd one is easy to spot. This is a visible difference for a caller who used to get a result with nothing in it, and it is the outcome I want.

There is also a softer difference. A sheet with an exact `device_id` but a heading "Direction" has that column ignored today and will have it used from now on. Text in a numeric column such as "Latitude" can therefore raise a parse error where it was skipped before. That follows from recognising the heading at all, and it matches how the exact spelling already behaves. The public no-argument constructor of `LaDOTDVDSHeader` stays and means row 1.

Tests should pin down the mixed-case header, the six unrelated names being refused, and a header under one and under nine title rows, with one under ten rows being rejected. They should cover `volume` beside "Volume" in both orders, checking `fields` for a single `volume` entry in the exact column. A sheet lacking `volume` should throw with that name in the message, one lacking only `detector_id` should not, and "Speed (mph)" should stay `unknown`.

@@ -1,7 +1,8 @@
 /*
- * Converts a VDS detector spreadsheet into raw traffic data files, one per device. loadHeader maps
- * the column names in row 1 onto VDSRecEnum setters. parseRec then fills one VDSRec per row from
- * row 2 until a row lacks a positive device_id. LaDOTDVDSDataFile groups the records by device and
+ * Converts a VDS detector spreadsheet into raw traffic data files, one per device. findHeader looks
+ * for the row of column names near the top of the sheet and loadHeader maps those names onto
+ * VDSRecEnum setters. parseRec then fills one VDSRec per row, from the row after the header until a
+ * row lacks a positive device_id. LaDOTDVDSDataFile groups the records by device and
  * LaDOTDVDSDevice groups them by detector. toRawTrafficData turns each device into one channel per
  * detector plus time-bucketed tallies of volume and speed, and toSOLVEDEX writes each result to a
  * file named from the device ID and earliest timestamp.
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,11 +83,10 @@
 			// Any failure to parse the bytes as a spreadsheet or to read its first sheet makes the
 			// format unrecognised.
 			Spreadsheet       ss = Spreadsheet.create(data);
-			LaDOTDVDSHeader header = new LaDOTDVDSHeader();
-			loadHeader(ss.getSheet(0), header);
-			// Unrecognised column names still count because they become unknown, so any first
-			// sheet with at least six non-empty cells in row 1 is accepted.
-			return header.size() > 5;
+			LaDOTDVDSHeader header = findHeader(ss.getSheet(0));
+			// Unrecognised column names still count towards the size, but the sheet must also have
+			// every required column.
+			return header.size() > 5 && header.missingColumns().isEmpty();
 		} catch (Exception e) {
 			return false;
 		}
@@ -110,13 +112,17 @@
 	throws Exception
 	{
 		WorkSheet ss                      = Spreadsheet.create(rawTrafficDataFile, true).getSheet(0);
-		LaDOTDVDSDataFile         dataFile = new LaDOTDVDSDataFile(rawTrafficDataFile);
-		loadHeader(ss, dataFile.header);
-	
-		// Row 1 holds the column names read by loadHeader, so data starts at row 2; reading stops
-		// at the first row parseRec rejects, and rows after a blank or zero-device row are not
-		// read.
-		int row = 2;
+		LaDOTDVDSHeader           header   = findHeader(ss);
+		if (!header.missingColumns().isEmpty())
+			throw new IllegalArgumentException(
+					"No complete header in the first " + HEADER_SEARCH_ROWS + " rows of " + rawTrafficDataFile.getName() +
+					": row " + header.row + " comes closest but lacks " + header.missingColumns() +
+					"; its columns are " + header.columnNames());
+		LaDOTDVDSDataFile         dataFile = new LaDOTDVDSDataFile(rawTrafficDataFile, header);
+	
+		// Data starts on the row after the column names; reading stops at the first row parseRec
+		// rejects, and rows after a blank or zero-device row are not read.
+		int row = header.row + 1;
 		VDSRec    rec = parseRec(ss, row, dataFile.header);
 		while (rec != null) {
 			dataFile.add(rec);
@@ -251,14 +257,38 @@
 	//             loadHeader
 	//----------------------------------
 	
+	/**
+	 * How many rows at the top of the sheet are tried, to allow for titles above the header.
+	 */
+	private static final int HEADER_SEARCH_ROWS = 10;
+	
+	/**
+	 * Returns the first row that has every required column. If there is none, returns the row that
+	 * lacks the fewest (the earliest on a tie), so callers must check missingColumns.
+	 */
+	private LaDOTDVDSHeader findHeader(WorkSheet ss)
+	{
+		LaDOTDVDSHeader best = null;
+		for (int row = 1; row <= HEADER_SEARCH_ROWS; row++)
+		{
+			LaDOTDVDSHeader header = new LaDOTDVDSHeader(row);
+			loadHeader(ss, header);
+			if (header.missingColumns().isEmpty())
+				return header;
+			if (best == null || header.missingColumns().size() < best.missingColumns().size())
+				best = header;
+		}
+		return best;
+	}
+	
 	private void loadHeader(WorkSheet ss, LaDOTDVDSHeader result)
 	{
 		// There is no fixed width: columns are read left to right until the first null or empty
-		// cell in row 1, so a gap in the header hides every column after it.
+		// cell in the header's row, so a gap in the header hides every column after it.
 		for (int col = 0; ; col++)
 		{      
 			// string representations are OK
-			String fieldName = ss.asString(col, 1);
+			String fieldName = ss.asString(col, result.row);
 			if ((fieldName==null)||(fieldName.length() == 0)) break;
 
 			else result.addField(fieldName);
@@ -371,7 +401,8 @@
 	//######################################################################
 	enum VDSRecEnum {
 		/**
-		 * Every column name that matches no constant maps here, and its cells are dropped.
+		 * Every column name that matches no constant maps here, and its cells are dropped. So does
+		 * a loosely spelled column whose field is filled by another column.
 		 */
 		unknown {
 			@Override
@@ -499,7 +530,8 @@
 			}
 		},
 		/**
-		 * The column must be named "speed"; its value is stored as speedKph.
+		 * The value is stored as speedKph without conversion, so a name that carries a unit, such
+		 * as "Speed (mph)", is left unknown.
 		 */
 		speed        {	                     
 			@Override
@@ -601,6 +633,33 @@
 			return o!= null? o.toString() : null;
 		}
 	
+		/**
+		 * Finds the constant for a column name, ignoring case and word separators, so "Device ID"
+		 * and "device-id" both give device_id. Returns unknown when nothing matches.
+		 */
+		public static VDSRecEnum fromColumnName(String columnName) {
+			String key = squeeze(columnName.trim());
+			for (VDSRecEnum field : values()) {
+				if (squeeze(field.name()).equals(key))
+					return field;
+			}
+			return unknown;
+		}
+		
+		public final boolean isSpelledExactly(String columnName) {
+			return name().equals(columnName.trim());
+		}
+		
+		private static String squeeze(String s) {
+			StringBuilder result = new StringBuilder();
+			for (char c : s.toCharArray()) {
+				boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+				if (!space && c != '_' && c != '-' && c != '.')
+					result.append(Character.toLowerCase(c));
+			}
+			return result.toString();
+		}
+	
 		public abstract void doSet(Object value, VDSRec result) throws Exception;
 		
 		public final void set(String value, VDSRec result) throws Exception {
@@ -619,27 +678,65 @@
 	{ 
 		//-----Fields-----
 
+		/**
+		 * Without these there is no device to group by, no time to tally at or nothing to count.
+		 */
+		private static final EnumSet<VDSRecEnum> REQUIRED = 
+			EnumSet.of(VDSRecEnum.device_id, VDSRecEnum.timestamp, VDSRecEnum.volume);
+		
 		public final ArrayList<VDSRecEnum> fields = new ArrayList<VDSRecEnum>();
 		/**
-		 * Index of the device_id column (the last one if repeated), or -1 when there is none.
-		 */
-		private  int                       deviceIDField = -1;
+		 * Sheet row that holds the column names, counted from 1.
+		 */
+		public final int                   row;
+		private final ArrayList<String>    names  = new ArrayList<String>();
+		/**
+		 * Index of the column that fills each field (the last one if repeated), without unknown.
+		 */
+		private final EnumMap<VDSRecEnum, Integer> columns = new EnumMap<VDSRecEnum, Integer>(VDSRecEnum.class);
+		
+		public LaDOTDVDSHeader() {
+			this(1);
+		}
+		
+		public LaDOTDVDSHeader(int row) {
+			this.row = row;
+		}
 		
 		//-----Methods-----
 
 		public int size() { return fields.size(); };
 
 		public void addField(String fieldName) {
-			VDSRecEnum   field = VDSRecEnum.unknown;
-			try {
-				// Names are trimmed and must match a constant exactly, including case; "Device_ID"
-				// becomes unknown and its column is ignored.
-				field = VDSRecEnum.valueOf(fieldName.trim());
-			} catch (Exception e) {}
+			VDSRecEnum   field = VDSRecEnum.fromColumnName(fieldName);
+			Integer      taken = columns.get(field);
+			if (taken != null) {
+				// An exactly spelled column always beats a loosely spelled one, wherever it
+				// stands; between two loosely spelled columns the first is used.
+				if (!field.isSpelledExactly(fieldName))
+					field = VDSRecEnum.unknown;
+				else if (!field.isSpelledExactly(names.get(taken)))
+					fields.set(taken, VDSRecEnum.unknown);
+			}
+			names.add(fieldName);
 			fields.add(field);
-			if (field == VDSRecEnum.device_id)
-				deviceIDField = fields.size() - 1; // set to current index
-		}
+			if (field != VDSRecEnum.unknown)
+				columns.put(field, fields.size() - 1); // set to current index
+		}
+		
+		/**
+		 * Required fields that no column fills; empty when the header is usable.
+		 */
+		public List<VDSRecEnum> missingColumns() {
+			ArrayList<VDSRecEnum> result = new ArrayList<VDSRecEnum>();
+			for (VDSRecEnum field : REQUIRED) {
+				if (!columns.containsKey(field))
+					result.add(field);
+			}
+			return result;
+		}
+		
+		public List<String> columnNames() { return names; }
 		
 		//-----Interface methods-----
 
@@ -673,8 +770,9 @@
 		public  Map<Integer, LaDOTDVDSDevice> devices = new HashMap<Integer, LaDOTDVDSDevice>();
 		private final File                    sourceFile;
 		
-		private LaDOTDVDSDataFile(File source) {
+		private LaDOTDVDSDataFile(File source, LaDOTDVDSHeader header) {
 			this.sourceFile = source;
+			this.header     = header;
 		}
 		
 		//-----Methods-----
@@ -689,7 +787,7 @@
 			device.add(rec);
 		}
 		
-		public final LaDOTDVDSHeader header = new LaDOTDVDSHeader();
+		public final LaDOTDVDSHeader header;
 	}
 	
 	//######################################################################
